The assembler always waits until the newest fragment is more than 20 timestamps ahead before it merges anything, and that lead cannot be changed. On a clean, low-latency link this holds every frame back by a fixed 20 timestamps. On a link that reorders badly, the value may be too small. Callers should be able to choose the reorder delay when they create an assembler for a channel. Values the ring cannot support must be refused with a clear error. The existing no-argument construction must keep today's behaviour exactly.

Today the only gate between buffering and merging is the comparison `latestTimestamp - nextTimestamp > 20` inside `onVideoPacket`. The constant 20 sets how many timestamps of reordering the assembler tolerates. It also sets how much latency every frame picks up before it can reach the event bus. The header comment states the same fixed figure, and so does the Chinese comment above the check and the worked example beneath it (next = 100, latest = 121). No caller can influence it. Callers build one assembler per channel with `new VideoStreamAssembler()` and hand it raw packets.

The need is a per-instance choice of that lead. A constructor parameter fits better than anything else here. Callers already create assemblers one per channel and recreate them when a slot is empty, so a delay fixed at construction is enough. It also avoids a subtle problem that a setter would bring. Only one fragment is merged per call, and roughly one fragment arrives per timestamp. If the delay were lowered in the middle of a stream, the existing lead would not shrink: each arrival moves `latestTimestamp` forward by about one and each merge moves `nextTimestamp` forward by one. The latency would stay at the old value, and the setter would appear not to work. A final field set once avoids that trap and keeps the state simple.

The no-argument constructor delegates to the new one with a static default of 20. The existing initialisation of the ring and of the two -1 markers moves into the new constructor, so both paths set up identical state. The default has to be static because it is used inside the `this(...)` call, before the instance exists. `ringSize` is an instance field initialised at its declaration. Field initialisers run before the body of the non-delegating constructor, so the range check inside that body can read `ringSize` safely.

The bounds need care, because the ring imposes a hard limit. A fragment is written into `packetRing[latestTimestamp % ringSize]` before the merge check runs. A merge is triggered once the lead reaches `reorderDelay + 1`. The slot for `nextTimestamp` is overwritten when a fragment for `nextTimestamp + 50` arrives. With a delay of 48, the merge triggers at lead 49. That fragment lands in slot `(next + 49) % 50`, which is the slot just behind `next`, so the expected fragment is still intact. With a delay of 49, the merge triggers at lead 50. The triggering fragment has just replaced the expected one in its own slot, so `objectInfo.getTimestamp()` would be `next + 50`. The "less than" branch would then jump `nextTimestamp` forward by 50 and throw away a whole ring's worth of timestamps. So the usable range is 0 to `ringSize - 2`, which is 48.

A negative delay makes no sense, because the lead would be satisfied by any fragment at or after the expected one. I reject values outside 0 to 48 with an `IllegalArgumentException` that states the allowed range and the value given. Silently clamping would hide a caller's mistake. The message is built from `ringSize - 2` rather than a literal, so it stays correct with the ring.

A delay of 0 is legitimate. It means "merge as soon as any newer timestamp arrives", which suits a link that never reorders. At that setting the assembler still merges one fragment per call and still lags by one timestamp, because the comparison is strict. I keep the strict `>` unchanged, so the default of 20 behaves exactly as before.

Now the concrete values. Under the present lines, with next = 100, a fragment arriving at latest = 106 does nothing beyond being stored, because 6 is not greater than 20. Merging starts only once latest reaches 121 and reads slot 0. With the new lines and the no-argument constructor, the same inputs give the same results: 6 is not greater than 20, and at 121 slot 0 is read. With an assembler built with a delay of 5, latest = 106 already gives a lead of 6, which is greater than 5. Slot 0 is read, and if the fragment there carries timestamp 100 it is appended to `frameBuffer` on that call. Frames therefore reach the bus about 15 timestamps sooner.

The large-jump reset still uses its fixed bound of 100 in either direction. The largest normal lead is now 49, which stays well below that bound. A slow but steady stream with the maximum delay therefore never trips the jump reset by accident. I note this in the comment next to that check, so a later reader does not wonder whether the two limits interact. They do not.

`reset()` resets the ring and the markers but does not touch the delay, because the field is final. After a reset, the next accepted fragment starts a new sequence with the same delay. I add a small getter so that the owning thread or a diagnostic view can report which delay a channel's assembler uses. Its Javadoc states that `reset()` leaves the delay alone.

The comments that state the fixed 20 have to be corrected, or they become false. The file header now describes "the reorder delay", names 20 as the default, and gives the 0 to 48 range. The Chinese comment above the merge check names `reorderDelay` instead of 20. The worked example keeps the default case with its values and adds the delay-5 case. The constructor's Javadoc explains why 49 is refused, because that reasoning is not obvious from the check alone.

Nothing about the wire format, the header parsing, the resolution tables, the `MapState` updates or the event posting changes. The delay only decides when a stored fragment is pulled. The partly built frame in `frameBuffer` surviving `reset()` is a separate matter, and I leave it as it is.

For callers, everything that compiles today still compiles and behaves the same. `new VideoStreamAssembler()` still produces an assembler with a 20-timestamp lead and the same initial -1 markers. The only new surface is the int-taking constructor, the public default constant and the getter.

A test should pin down several things. The no-argument instance merges nothing at a lead of 20 and merges at 21. An instance with a delay of 5 merges at a lead of 6 and not at 5. A delay of 0 merges at a lead of 1. Delays of -1 and 49 throw, and 48 is accepted. With a delay of 48 and one fragment per timestamp, the fragment for `nextTimestamp` is read intact rather than being replaced by the one 50 timestamps later. After `reset()`, the getter still returns the constructed value and the new sequence uses it.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds video frames from fragments. For each fragment, onVideoPacket parses the 20-byte
  * little-endian header and updates the stream resolution. It then stores the fragment in a 50-slot
- * ring at timestamp modulo 50. Once the newest timestamp is more than 20 ahead of nextTimestamp,
- * it takes the fragment for nextTimestamp and appends it to frameBuffer; at most one fragment is
- * merged per call. When the appended byte count equals the fragment's declared total, the frame is
+ * ring at timestamp modulo 50. Once the newest timestamp is more than the reorder delay ahead of
+ * nextTimestamp, it takes the fragment for nextTimestamp and appends it to frameBuffer; at most one
+ * fragment is merged per call. The reorder delay is 20 timestamps unless a different value from 0
+ * to 48 is passed to the constructor; a smaller delay emits frames sooner but tolerates less
+ * reordering. When the appended byte count equals the fragment's declared total, the frame is
  * posted on HermesEventBus as an EventVideoPackage with the current width and height. reset()
  * clears the ring and the timestamp markers but leaves a partly built frame in frameBuffer.
  */
@@ -46,6 +48,13 @@
     private PacketData[] packetRing;
     /** 环形缓冲区大小（最多存50个时间戳的分片） */
     private final int ringSize = 50;
+    /**
+     * Default lead, in timestamps, that the newest fragment must exceed before the fragment for
+     * nextTimestamp is merged. Used by the no-argument constructor.
+     */
+    public static final int DEFAULT_REORDER_DELAY = 20;
+    /** 合并前要求的时间戳领先量（构造时确定，范围 0 到 ringSize - 2，reset() 不改变） */
+    private final int reorderDelay;
     /** 下一个期望合并的时间戳（用于查找可以合并的分片） */
     private long nextTimestamp;
     /** 最近收到的分片时间戳（作为当前“最新缓存”的标记） */
@@ -69,10 +78,29 @@
     private int lastFrameType = 0;
 
     /**
+     * Uses the default reorder delay of 20 timestamps.
+     */
+    public VideoStreamAssembler() {
+        this(DEFAULT_REORDER_DELAY);
+    }
+
+    /**
      * A value of -1 in both markers means no fragment has been seen yet; the first accepted
      * fragment sets nextTimestamp.
-     */
-    public VideoStreamAssembler() {
+     *
+     * @param reorderDelay how many timestamps the newest fragment must lead nextTimestamp by
+     *                     before a fragment is merged, from 0 to ringSize - 2 (48). The newest
+     *                     fragment is stored before the merge check, so with a delay of 49 the
+     *                     fragment for nextTimestamp + 50 would already have replaced the one in
+     *                     nextTimestamp's slot when the merge reads it.
+     * @throws IllegalArgumentException if reorderDelay is outside that range
+     */
+    public VideoStreamAssembler(int reorderDelay) {
+        if (reorderDelay < 0 || reorderDelay > ringSize - 2) {
+            throw new IllegalArgumentException("reorderDelay must be between 0 and "
+                    + (ringSize - 2) + ", got " + reorderDelay);
+        }
+        this.reorderDelay = reorderDelay;
         packetRing = new PacketData[ringSize];
         nextTimestamp = -1;
         latestTimestamp = -1;
@@ -228,7 +256,8 @@
         if (nextTimestamp - latestTimestamp > 100 || nextTimestamp - latestTimestamp < -100) {
             // A gap of more than 100 in either direction discards the buffered fragments. For
             // example, next = 500 and latest = 650 gives -150, so the ring is cleared and
-            // buffering restarts at 650.
+            // buffering restarts at 650. The normal lead never exceeds reorderDelay + 1, at most
+            // 49, so even the largest reorder delay stays well inside this bound.
             reset();
             nextTimestamp = timestamp;
             latestTimestamp = timestamp;
@@ -243,10 +272,11 @@
         // 处理视频数据
         try {
 
-            // 缓冲超过20个时间戳后开始按序合并
-            if (latestTimestamp - nextTimestamp > 20) {
-                // Merging waits for a lead of more than 20. With next = 100 and latest = 121, slot
-                // 0 is read and at most one fragment is merged on this call.
+            // 缓冲超过 reorderDelay 个时间戳后开始按序合并
+            if (latestTimestamp - nextTimestamp > reorderDelay) {
+                // Merging waits for a lead of more than reorderDelay. With the default of 20,
+                // next = 100 and latest = 121, slot 0 is read and at most one fragment is merged
+                // on this call. With a delay of 5, latest = 106 is already enough.
                 int indexFirst = (int) (nextTimestamp % ringSize);
                 // 每次从最老的下一个取出来objectInfo
                 PacketData objectInfo = packetRing[indexFirst];
@@ -354,4 +384,11 @@
         waitingForKeyFrame = true;
         lastFrameType = 0;
     }
+
+    /**
+     * @return the reorder delay chosen at construction; reset() does not change it.
+     */
+    public int getReorderDelay() {
+        return reorderDelay;
+    }
 }
